When the app starts, it offers an update whenever its version name differs from the one the server reports, even if the server's version is older. A build newer than the published one, or a name written differently such as "1.2" and "1.2.0", keeps asking the user to "update" to an older or identical package. The prompt should appear only when the server version is actually newer.

In `requestVersion`, once the server answers with a code state of 1, the current version name from `AppApplicationMgr.getVersionName` is compared with `version.getData().getVersion()` using plain `String.equals`. Any mismatch calls `updata`, which shows the "发现新版本" dialog and then downloads the package. The comment above that check already says so: older and newer both offer the update. String inequality is the cause. It carries no notion of order, and it treats different spellings of the same version as different.

Take the current name "1.1.0" and a server name of "1.0.9". Today the two strings differ, so a downgrade is offered. With "1.2" against "1.2.0", an identical release is offered. With "1.0.9" against "1.0.10", the update is offered, which is correct, but only by luck. If the strings were ever compared lexically they would sort the wrong way, because "10" comes before "9". What I want is to split both names on dots and compare the parts numerically, one position at a time. The update should be offered only when the current name compares lower than the server name. Under that rule, the first pair gives 1 > 0 in the second position, so there is no prompt. The second pair treats the missing third part as 0, compares equal, and gives no prompt. The third pair gives 9 < 10, so the prompt appears.

I could compare `getVersionCode` instead, since the code already calls it and throws the result away. The server, though, only sends a version name in `getData().getVersion()`. Changing what the server returns is not an option, so the comparison has to stay on names. I also considered parsing with `Integer.parseInt` per part. That would throw on names like "2.0-beta" or "1.3 " and crash inside the network callback. A small loop that reads only the leading digits of each part avoids that: anything after the digits is ignored, and a part with no digits counts as 0. This is deliberately forgiving. Its one cost is that "2.0-beta" and "2.0" compare equal, which is acceptable because suppressing a prompt is safer than offering a wrong one. Each part is trimmed first. Digits beyond eighteen are not read, so the long value cannot overflow.

One edge case changes behaviour. When the server's version name is null, `cVersionName.equals(null)` is false today, so the update dialog opens for an unknown version. I treat a null server name as "nothing to offer". The current name is still dereferenced whenever the server name is present, so a null there fails in the same way it does now. The comment above the check becomes false and needs rewriting to describe the numeric rule. Nothing else in the download or install flow changes.

A test should pin these cases on the comparison: "1.0.9" against "1.0.10" is lower; "1.1.0" against "1.0.9" is higher; "1.2" against "1.2.0" is equal; "2.0-beta" against "2.0" is equal; and a null server name never reaches `updata`.

@@ -360,9 +360,10 @@
                     AppApplicationMgr.getVersionCode(activity);  // 当前版本
                     String cVersionName = AppApplicationMgr.getVersionName(activity);  // 当前版本名称
                     String serverVersionName = version.getData().getVersion();
-                    // Names are compared as plain strings, so any difference, older or newer,
-                    // offers the update.
-                    if (!cVersionName.equals(serverVersionName)) {
+                    // Names are compared part by part as numbers, so only a server version newer
+                    // than the installed one offers the update; an unknown server name offers
+                    // nothing.
+                    if (serverVersionName != null && compareVersionNames(cVersionName, serverVersionName) < 0) {
                         updata(version.getData().getDownloadPath());
                     }
                 }
@@ -439,6 +440,38 @@
         });
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers; a missing part counts as 0 and
+     * only the leading digits of each part are read. Returns a negative number, zero or a positive
+     * number as the first name is older than, equal to or newer than the second.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private boolean isSignedLikeThisApp(File apk) {
         try {
             PackageManager pm = getPackageManager();
